A season's progress holds only the raw aired and completed counts from JSON. Every screen that wants to show how far a user has got through a season has to work out the rest itself: how many aired episodes are still to watch, whether the season has been started or finished, and what percentage is done. That repeats the same arithmetic in many places and invites mistakes with seasons that have no aired episodes, or whose completed count is above the aired count. The season itself should answer these questions consistently, without changing what is stored or serialised.

Today SeasonProgress carries four JSON-backed values, aired, completed, number and the episodes list, plus a locally built id. Its public surface is plain getters and setters and updatePrimaryKey. Nothing in the class interprets the two counts. A caller that wants "3 episodes left" or "70%" has to read getAired and getCompleted and do the sums itself.

That is the gap. The counts mean something only in relation to each other, and the relation has awkward cases. A season with aired equal to 0 is common for an announced but unstarted season, and a naive completed * 100 / aired throws an ArithmeticException there. A completed count above aired should not happen, but it can show up in stored data, and a naive aired minus completed then goes negative. Each caller that repeats the sum has to remember both cases. The class that owns the counts is the natural place to settle them once.

I want four read-only summaries. The first is the number of aired episodes still to complete. The second says whether the season has been started, meaning at least one episode is completed. The third says whether it is finished, meaning it has aired episodes and all of them are completed. The fourth is the completed share as a whole percentage. All four read only aired and completed.

I route them through realmGet$aired and realmGet$completed, just as getAired and getCompleted do, rather than reading the fields directly. The constructor and the accessor block make clear that on a managed instance the proxy's accessors are the ones that hold live values. A summary that read the raw fields would see stale zeros on a managed object. The comment on the accessor block says the public getters and setters route through those methods. I extend that sentence so it stays true with the new methods.

Why derive rather than store? Adding fields such as remaining or percent would add columns to the Realm schema, need a migration, and create values that can drift from the counts they came from. Realm builds its schema from fields, not methods, so plain methods leave the stored format alone. Gson here serialises only @Expose fields, so the JSON produced and consumed stays exactly as it is. Progress, which sets seasons and reads hidden seasons, sees the same objects as before.

I also considered deriving the summaries from the episodes list instead of the counts. The class gives no reason to prefer that. The constructor deliberately starts with an empty list, so a newly built season would report nothing done even when the JSON counts say otherwise. The only thing this class calls on EpisodeProgress is updatePrimaryKey, so counting completed episodes would mean relying on members I would still have to check. The aired and completed counts are what the server sends as the season summary, so they are the right source.

For the remaining count I subtract completed from aired and clamp at zero. With aired 10 and completed 7 that gives 3. With aired 0 and completed 0 it gives 0. With the inconsistent aired 10 and completed 12 it gives 0 rather than minus 2. Today none of these exist on the class, so a caller writing 10 minus 12 inline would get minus 2.

Started is simply completed greater than zero. It does not look at aired, so a completed count on its own is enough. Finished needs aired greater than zero and completed at least aired. The first condition matters. Without it, a season with nothing aired and nothing completed would count as finished because 0 >= 0 is true, and a freshly announced season would show as done. With the guard, aired 0 and completed 0 gives false, aired 10 and completed 10 gives true, and aired 10 and completed 12 also gives true, matching the clamped remaining count of 0.

The percentage returns 0 when aired is 0 or less, which avoids the division by zero. It returns 0 when completed is 0 or less, and 100 when completed is at least aired, so the result always lies between 0 and 100. Otherwise it is completed times 100 divided by aired in integer arithmetic, rounded down. I do the multiplication in long. The counts are realistically tiny, but a corrupted stored value near the int limit would otherwise overflow into a negative percentage, and the cast costs nothing. With aired 10 and completed 7 the result is 70. With aired 3 and completed 1 it is 33. With aired 0 it is 0 instead of an exception.

Rounding down rather than to nearest is deliberate. With aired 1000 and completed 999, rounding to nearest would show 100 while finished is still false and one episode remains. Rounding down shows 99. So the percentage reads 100 exactly when finished is true, for every season with aired episodes, and the summaries never contradict each other. That agreement is worth pinning in a test.

Returning an int rather than a float keeps the answer stable across callers and matches the integer counts the class already stores. A caller that wants finer display can still read the raw getters.

The names avoid clashing with the existing getCompleted. An isCompleted returning a boolean beside a getCompleted returning an int would be confusing to read, so the flag is isFinished. The remaining count is getRemaining, and the percentage is getProgressPercent. None of these shadows an existing accessor or a SeasonProgressRealmProxyInterface method, so the interface stays as it is.

Documentation needs to follow. The header comment describes what the class persists and how the id is built. I add a sentence saying that the summaries read only aired and completed and add no stored field, so a reader does not go looking for a matching column. The aired and completed fields get short Javadoc stating what they count and that the summaries compare them. The updatePrimaryKey comment and its example stay untouched, because this work does not touch the key.

A test should pin the edge cases rather than the easy middle. Aired 0 and completed 0 should give remaining 0, started false, finished false and percent 0. Aired 10 and completed 7 should give 3, true, false and 70. Aired 3 and completed 1 should give percent 33. Aired 10 and completed 10 should give 0, true, true and 100. Aired 10 and completed 12 should give 0, true, true and 100. Aired 1000 and completed 999 should give percent 99 with finished false. It should also check that setting the counts through setAired and setCompleted is reflected immediately, which confirms the summaries go through the same accessors as the setters.

@@ -3,7 +3,8 @@
  * Realm, filled from JSON. Its id does not come from JSON. updatePrimaryKey builds it from a
  * prefix, an item id and the season number, then passes the same prefix, id and number to every
  * episode. Progress.setPrimaryKey is the shown caller, so number and episodes must be set before
- * that call.
+ * that call. getRemaining, isStarted, isFinished and getProgressPercent summarise the aired and
+ * completed counts; they read only those two values and add no stored or serialised field.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -17,10 +18,17 @@
 
 public class SeasonProgress extends RealmObject implements SeasonProgressRealmProxyInterface {
 
+    /**
+     * Number of episodes of this season that have aired, as sent in JSON. The progress summaries
+     * compare the completed count against it.
+     */
     @Expose
     @SerializedName("aired")
     private int aired;
 
+    /**
+     * Number of aired episodes of this season the user has completed, as sent in JSON.
+     */
     @Expose
     @SerializedName("completed")
     private int completed;
@@ -71,12 +79,52 @@
         realmSet$completed(completed);
     }
 
+    /**
+     * Number of aired episodes in this season that are not yet completed. Never negative, even
+     * when the completed count exceeds the aired count.
+     */
+    public int getRemaining() {
+        int remaining = realmGet$aired() - realmGet$completed();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public RealmList<EpisodeProgress> getEpisodes() {
         return realmGet$episodes();
     }
 
     public void setEpisodes(RealmList<EpisodeProgress> episodes) {
         realmSet$episodes(episodes);
+    }
+
+    /**
+     * True once at least one episode of this season is completed.
+     */
+    public boolean isStarted() {
+        return realmGet$completed() > 0;
+    }
+
+    /**
+     * True when the season has aired episodes and all of them are completed. A season with no
+     * aired episodes is never finished.
+     */
+    public boolean isFinished() {
+        return realmGet$aired() > 0 && realmGet$completed() >= realmGet$aired();
+    }
+
+    /**
+     * Completed share of the aired episodes as a whole percentage, rounded down and kept between
+     * 0 and 100. Example: 7 of 10 aired gives 70, 1 of 3 gives 33. A season with no aired
+     * episodes gives 0. The result is 100 exactly when isFinished is true.
+     */
+    public int getProgressPercent() {
+        int aired = realmGet$aired();
+        if (aired <= 0) return 0;
+
+        int completed = realmGet$completed();
+        if (completed <= 0) return 0;
+        if (completed >= aired) return 100;
+
+        return (int) ((long) completed * 100 / aired);
     }
 
     public String getPrimaryKey() {
@@ -98,7 +146,8 @@
 
     /**
      * These accessors read and write the fields directly and satisfy
-     * SeasonProgressRealmProxyInterface. The public getters and setters route through them.
+     * SeasonProgressRealmProxyInterface. The public getters and setters, and the progress
+     * summaries, route through them.
      */
     @Override
     public int realmGet$aired() {
